Only the direction list offers a "全部" choice today. The institute and major lists hold exactly the rows the server sends, so the course task search can never be widened to every institute or every major. Screens that want a search over all of them have nothing to pick.

Callers should be able to ask for these two lists to start with the same "全部" entry, with an empty value, that the direction list already has. Existing calls must keep returning exactly what they return now, with no extra entry, so the current request listeners behave as before.

The parser fills four shared lists in CoursetaskDataManager from row-shaped XML. Each method clears its list first and then appends one entry per row element. parseInstitutes and parseMajors add a CoursetaskOption built from a name and a code (xymc/xydm, zymc/zydm). parseGrades adds plain strings taken from nj. parseMajorFields does one more thing than the others: after clearing, it puts new CoursetaskOption("全部", "") at the front. Its comment says that option's empty value leaves the direction out of the search. That is the only place the file gives the user an "any" choice.

So the gap is plain. A list filled by parseInstitutes or parseMajors holds nothing but server rows, and a combo box bound to it forces one specific institute or major. The file already has an idiom for "any": a leading option labelled 全部 whose value is the empty string. I want the same choice for institutes and majors, and I want it opt-in. The request listeners currently call parseInstitutes(responseStr) and parseMajors(responseStr). The institute listener uses the returned CoursetaskDataManager and the major listener uses the returned list. Those calls must keep producing exactly the rows they produce now. Code that indexes into the lists, or takes the first entry as the default selection, would shift if a new entry suddenly appeared.

One alternative is to always prepend 全部 to both lists, copying what parseMajorFields does. That changes the result of every existing call, so I reject it. Another is a separate method that inserts the entry into an already parsed list. That splits one parse into two steps that callers have to remember to run in order, and it breaks the rule that a parse replaces the whole list. I prefer a two-argument form of each method, parseInstitutes(String, boolean) and parseMajors(String, boolean). The one-argument forms keep their signatures and return types and delegate with false. The boolean is the option itself, not a convenience default. The names stay the same because callers must be able to find them.

The label 全部 would then appear in three methods. I am pulling it into a private constant, ALL_LABEL, and pointing parseMajorFields at it as well. parseMajorFields still always adds the entry first, with value "", so its output does not change. Its own comment stays true as written.

Grades are left alone on purpose. The grade list holds bare strings, so there is no separate value that could be empty while the label reads 全部. Putting the string "全部" into that list would send it to the server as if it were a grade. Adding "" would show as a blank line. Neither fits the option shape, so the option covers only the two CoursetaskOption lists.

The class comment currently describes only the row shapes. I am adding a sentence saying that the institute and major lists may optionally start with the 全部 entry. That way the comment on the class stays an accurate summary of what the parses put into the lists.

Take an input with two rows, one with xydm 01/xymc 计算机学院 and one with xydm 02/xymc 数学学院. Today parseInstitutes(xml) leaves the institute list as [计算机学院/01, 数学学院/02], and after the change that call gives the same two entries. parseInstitutes(xml, true) gives [全部/"", 计算机学院/01, 数学学院/02]. For a response with no row elements at all, the call with true gives a list holding only 全部. That matches how parseMajorFields treats an empty direction list, and it still lets the user search with that condition left out.

Edge cases are few. The entry is added right after list.clear() and before the row loop, so repeated parses never stack up several 全部 entries. A parse that throws DocumentException has already cleared the list and added nothing from rows. With true, the list holds just the 全部 entry at that point, which is no worse than today's empty list. One thing still needs checking: whether the search request probably drops the institute and major conditions when their value is empty, the way the direction comment describes. If the request builder passes the empty code straight through, the server has to accept an empty xydm or zydm. The parser only supplies the choice.

A test should cover four cases. The one-argument forms return exactly the server rows, in order. The boolean form with true puts 全部 with value "" at index 0, followed by the rows. Two consecutive parses with true leave exactly one 全部 entry. parseMajorFields still starts with 全部 after the constant replaces the literal.

@@ -16,14 +16,29 @@
 /**
  * Parses the condition lists of the course task search into the shared CoursetaskDataManager; each
  * parse replaces the list it reads. The row shapes are those of the student query's calls of the
- * same names (GetInstituteList xydm/xymc, GetMajorList zydm/zymc, GetGradeList nj).
+ * same names (GetInstituteList xydm/xymc, GetMajorList zydm/zymc, GetGradeList nj). The institute and
+ * major lists can optionally start with the same "全部" option (value "") as the direction list.
  */
 public class CourseMetaParser {
 
+	/** Label of the leading option whose empty value leaves a condition out of the search. */
+	private static final String ALL_LABEL = "全部";
+
 	public static CoursetaskDataManager parseInstitutes(String xml) throws DocumentException {
+		return parseInstitutes(xml, false);
+	}
+
+	/**
+	 * With withAll the list starts with "全部" (value ""), so the search need not be limited to one
+	 * institute.
+	 */
+	public static CoursetaskDataManager parseInstitutes(String xml, boolean withAll) throws DocumentException {
 		CoursetaskDataManager data = CoursetaskDataManager.getInstance();
 		List list = data.getInstituteList();
 		list.clear();
+		if (withAll) {
+			list.add(new CoursetaskOption(ALL_LABEL, ""));
+		}
 		for (Iterator it = rows(xml); it.hasNext();) {
 			Element row = (Element) it.next();
 			list.add(new CoursetaskOption(row.elementText("xymc").toString(), row.elementText("xydm").toString()));
@@ -42,8 +57,19 @@
 	}
 
 	public static List parseMajors(String xml) throws DocumentException {
+		return parseMajors(xml, false);
+	}
+
+	/**
+	 * With withAll the list starts with "全部" (value ""), so the search need not be limited to one
+	 * major.
+	 */
+	public static List parseMajors(String xml, boolean withAll) throws DocumentException {
 		List list = CoursetaskDataManager.getInstance().getMajorList();
 		list.clear();
+		if (withAll) {
+			list.add(new CoursetaskOption(ALL_LABEL, ""));
+		}
 		for (Iterator it = rows(xml); it.hasNext();) {
 			Element row = (Element) it.next();
 			list.add(new CoursetaskOption(row.elementText("zymc").toString(), row.elementText("zydm").toString()));
@@ -57,7 +83,7 @@
 	public static List parseMajorFields(String xml) throws DocumentException {
 		List list = CoursetaskDataManager.getInstance().getDirectionList();
 		list.clear();
-		list.add(new CoursetaskOption("全部", ""));
+		list.add(new CoursetaskOption(ALL_LABEL, ""));
 		for (Iterator it = rows(xml); it.hasNext();) {
 			Element row = (Element) it.next();
 			list.add(new CoursetaskOption(row.elementText("zyfxmc").toString(), row.elementText("zyfxdm").toString()));
